One tap on the unfollow button in a member row unfollows that member at once. In a list the button is easy to hit by accident, and nothing lets the user back out.

Ask the user to confirm before unfollowing, in a prompt that names the member. `onFollowButtonClick` should run only after the user confirms, and cancelling should leave everything as it was. Following must still take a single tap. The prompt must not outlive a change in the member's following state, and it must not allow confirming while the member's button is disabled.

The button in `MemberItem` gets `onClick = onFollowButtonClick`, so every enabled tap goes straight to the caller. The composable treats both directions the same, although it already knows which one applies, because it reads `member.following.value` to pick the button colors. Following somebody by mistake is a small slip that a second tap undoes. Unfollowing by mistake may cost more, since following again might notify the other person or need their approval, depending on what the rest of the program does.

The need is therefore a step between the tap and the callback, for the unfollow direction only. The natural place is this composable, because it knows the direction when the tap arrives and it has the name to show. If the callers did this instead, each of them would have to inspect `following` again and host its own dialog. The signature of `MemberItem` stays the same, so callers still pass the same two callbacks. The one thing they notice is that `onFollowButtonClick` comes later for an unfollow, or not at all if the user backs out.

Take a member with username "mika", `following` true and `enabled` true. Under the present lines one tap calls `onFollowButtonClick` once, immediately. Under the new lines the same tap makes no call and only sets `confirmingUnfollow` to true, which shows the dialog. Tapping the confirm button then sets the flag back to false and calls `onFollowButtonClick` once. Tapping cancel, tapping outside the dialog or pressing back sets the flag to false and makes no call.

For a member with `following` false, the result is the same before and after. The tap goes into the else branch and calls `onFollowButtonClick` once, with no dialog. I keep this path direct on purpose, because asking for confirmation of a harmless action only trains people to dismiss prompts without reading them.

The flag needs some care, because `following` is observable state and can change while the dialog is open, for example after a refresh. The callback takes no argument that says which direction is meant, so it is probably a toggle. If the member were no longer followed when the user pressed confirm, a prompt that says unfollow could end up following them. I therefore key the `remember` on `member.following.value`. When that value changes, the flag starts again as false and the dialog disappears. Checking `following` only where the dialog is shown would be weaker, because the flag would stay true and the dialog would reappear as soon as the value flipped back.

The second key is `member` itself. Rows are probably drawn in a list, and if the items shift, a row slot can receive a different member. Without this key, a dialog opened for "mika" could silently become a dialog for whoever now occupies the slot. The cost is that the dialog also closes if the caller supplies a new, unequal `MemberItemState` for the same person. That is the safe direction to fail in, as the user only has to tap again.

`enabled` is the other value that can change under an open dialog. The button is disabled whenever `member.enabled` is false, presumably while a request is running. The dialog must not be a way around that, so its confirm button reads the same `member.enabled.value`. Cancel stays available in every case. I prefer disabling confirm to closing the dialog here, because `enabled` may come back shortly and the question is still valid.

I use plain `remember` and not `rememberSaveable`. After a configuration change such as a rotation, the dialog is gone and nothing has been unfollowed, which is acceptable for a prompt this small. Restoring it would bring back an old question against a member state that may have been reloaded in the meantime.

For the wording I stay with strings that already exist. The title and the confirm button use `R.string.action_unfollow`, the body shows `member.username`, and the dismiss button uses the platform's `android.R.string.cancel`. A full sentence as the question would read a little better, but it needs a new string resource and a translation for each supported language. The label together with the name already says what is about to happen and to whom. The name in the dialog has no line limit, so a long one wraps and the user can check it.

The dialog goes into its own private composable, `UnfollowConfirmationDialog`, so the row only decides when to show it and what each answer does. The call sits inside the `!member.isMe` block beside the button, so the current user's row never holds the flag. `AlertDialog` opens in its own window, so it takes no space in the `Row`. On confirm I clear the flag before calling the caller, so the dialog is already on its way out whatever the callback does. The header comment says that button taps go to the caller's callback, which is no longer the whole truth, so it has to describe the confirmation as well.

A Compose UI test should pin down the number of callback calls. For a followed member, it should expect zero calls after the first tap, one after confirming, and zero after cancelling. For a member who is not followed, it should expect one call after a single tap and no dialog. Two further cases protect the keys and the disabled state. Setting `following` to false with the dialog open must remove the dialog, and setting it back to true must not bring it back. Setting `enabled` to false with the dialog open must disable confirm and leave cancel usable.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a member list: the avatar with presence, the name, and a follow or unfollow
  * button for anyone except the current user. Taps on the row and taps on the button go to two
- * separate callbacks from the caller. The composable only reads the member. It reads following and
+ * separate callbacks from the caller. A tap on unfollow first opens a confirmation dialog, and the
+ * button callback runs only once the user confirms. The composable only reads the member, and the
+ * only state it holds itself is whether that dialog is open. It reads following and
  * enabled as Compose MutableState, so any change to them recomposes the row and changes the
  * button's colors, label and enabled state.
  */
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,6 +75,11 @@
         )
         // For the current user no button is drawn, and the name fills the rest of the row.
         if (!member.isMe) {
+            // The keys close the dialog when the row gets another member or when following changes,
+            // so a confirmation never applies to a state the user was not asked about.
+            var confirmingUnfollow by remember(member, member.following.value) {
+                mutableStateOf(false)
+            }
             // A followed member gets a tertiary container color for the unfollow state, and anyone
             // else gets the default button colors.
             val colors = if (member.following.value) {
@@ -78,7 +91,14 @@
             // The button is disabled whenever member.enabled is false. defaultMinSize keeps it at
             // least 88 dp wide, so switching between the two labels changes its width less.
             app.ui.compose.Button(
-                onClick = onFollowButtonClick,
+                onClick = {
+                    // Only unfollow waits for a confirmation. Follow goes to the caller at once.
+                    if (member.following.value) {
+                        confirmingUnfollow = true
+                    } else {
+                        onFollowButtonClick()
+                    }
+                },
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .wrapContentSize()
@@ -106,6 +126,49 @@
                     )
                 }
             }
+            if (confirmingUnfollow) {
+                UnfollowConfirmationDialog(
+                    member = member,
+                    onConfirm = {
+                        confirmingUnfollow = false
+                        onFollowButtonClick()
+                    },
+                    onDismiss = { confirmingUnfollow = false }
+                )
+            }
         }
     }
 }
+
+// Asks whether to unfollow the member. Cancel, a tap outside the dialog and the back button all go
+// to onDismiss.
+@Composable
+private fun UnfollowConfirmationDialog(
+    member: MemberItemState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.action_unfollow)) },
+        // The name has no line limit here, so the user can check a long one in full.
+        text = { Text(text = member.username) },
+        confirmButton = {
+            // Follows the same enabled state as the button in the row.
+            TextButton(
+                onClick = onConfirm,
+                enabled = member.enabled.value
+            ) {
+                Text(
+                    text = stringResource(R.string.action_unfollow),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
